The WSDL locator tree shows folders that lead nowhere. Any visible subfolder of a project is listed and gets an expand arrow, even when no WSDL file exists anywhere beneath it. In a typical project this means source trees, resource folders and output-like folders all appear. Users have to open them one level at a time only to find them empty. The tree should list a folder, and offer to expand it, only when a visible WSDL file lies somewhere beneath it. The existing hiding rules and the case-sensitive ".wsdl" match stay the same.

Today getChildrenFromContainer lists the members of a container and skips those that are derived or whose names start with a dot. It keeps every remaining file whose name ends with WSDL_EXTENSION. For folders it asks isAcceptableFolder, which simply returns true, so every non-hidden folder is kept whatever it holds. hasChildren is defined as getChildren(element).length > 0, so a folder that holds only an empty subfolder also shows an expand arrow. Its javadoc states that behaviour outright: a folder "counts as having children when it holds any visible subfolder, even one with no WSDL files beneath it". For a picker whose only purpose is choosing a WSDL file, that leaves dead ends all over the tree.

Take a project P with src/com/acme/Foo.java and wsdl/a.wsdl. Right now getChildren(P) returns [src, wsdl]. hasChildren(src) is true because of com, hasChildren(com) is true because of acme, and only getChildren(acme) finally comes back empty. After the fix getChildren(P) returns [wsdl] alone, and getChildren(wsdl) still returns [a.wsdl]. A second project Q holding only a folder of .java files now gives an empty array, so hasChildren(Q) is false and Q shows no expand arrow. Q still appears at the top level, because project filtering in getChildrenFromWorkspace is not part of this problem. That is the one change callers can see: fewer folders, and no arrows on containers that hold no WSDL.

The code already has a hook for the fix. isAcceptableFolder exists and is called for each folder, but it does nothing. I give it a real answer through a recursive search, containsWsdl, that walks a container's visible members and returns true at the first WSDL file. Stopping early matters because hasChildren runs this for every folder the viewer touches. With the early exit, a folder that does contain WSDL usually costs only a partial walk. A full walk happens only for folders that truly hold no WSDL, and those are exactly the ones we now hide.

The search must hide the same things the visible listing hides. Otherwise a folder could be kept because of a WSDL inside a ".settings" folder or a derived folder, and the user would expand it and see nothing. So I move the "derived or starts with a dot" test into a small helper, isHidden. The loop in getChildrenFromContainer and the recursive search both use it. The file test stays the same name.endsWith(WSDL_EXTENSION), still case-sensitive, so "A.WSDL" is ignored both when listing and when deciding whether a folder is worth showing. The comment in the loop currently says subfolders are kept "whatever it contains". That becomes false, so I rewrite it, along with the hasChildren javadoc.

Error handling follows the existing style. When members() throws a CoreException in the recursive search, I log it through LoggingService and treat that branch as holding no WSDL. I leave out the assert(false) that the top-level listing uses, because a failure deep inside one subtree should not bring down a debug run while the user is only browsing. An inaccessible container returns false, which fits getChildrenFromContainer returning an empty array in that case.

I considered an alternative: leave isAcceptableFolder alone and make hasChildren smarter. That would only remove arrows. The empty folders would still be listed, so it is half a fix. Filtering in getChildrenFromContainer through isAcceptableFolder fixes the listing and the arrows together, since hasChildren is derived from getChildren.

There are a few edge cases. A folder that holds only hidden resources is now dropped. A folder whose only WSDL sits several levels down is kept, and so is every folder on the path to it, each checked on its own. Linked folders are followed like any other folder. The workspace probably refuses resource cycles, so the recursion should end, but that is worth a quick check with a linked folder that points at an ancestor.

A test should build a project with an empty folder, a folder holding only non-WSDL files, a nested folder chain ending in a .wsdl file, a ".hidden" folder holding a .wsdl file, and a folder holding only "X.WSDL". It should assert that getChildren on the project returns just the chain's top folder and any direct .wsdl files, that hasChildren is false for a project holding no WSDL, and that each folder along the chain reports true from hasChildren.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * A folder counts as having children when it holds any visible subfolder, even one with no
-	 * WSDL files beneath it.
+	 * A folder counts as having children only when a visible WSDL file lies somewhere beneath it;
+	 * subfolders that lead to no WSDL file are not shown.
 	 */
 	public boolean hasChildren( Object element )
 	{
@@ -101,7 +101,56 @@
 
 	private boolean isAcceptableFolder( IFolder folder )
 	{
-		return true;
+		return containsWsdl( folder );
+	}
+
+	/**
+	 * Searches the container and its visible subfolders for a WSDL file, stopping at the first
+	 * one found. Hidden resources are skipped by the same rules that getChildrenFromContainer uses.
+	 */
+	private boolean containsWsdl( IContainer container )
+	{
+		if( !container.isAccessible() )
+		{
+			return false;
+		}
+
+		IResource[] members;
+
+		try
+		{
+			members = container.members();
+		}
+		catch( CoreException ce )
+		{
+			LoggingService.logException( WebServicesUIPlugin.getDefault(), ce );
+			return false;
+		}
+
+		for( IResource nextResource : members )
+		{
+			if( isHidden( nextResource ) )
+			{
+				continue;
+			}
+
+			if( nextResource.getType() == IResource.FILE )
+			{
+				if( nextResource.getName().endsWith( WSDL_EXTENSION ) )
+				{
+					return true;
+				}
+			}
+			else if( nextResource.getType() == IResource.FOLDER )
+			{
+				if( containsWsdl( (IContainer) nextResource ) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	protected boolean isAcceptableProject( IProject project )
@@ -159,10 +208,10 @@
 
 		for( IResource nextResource : members )
 		{
-			// Derived resources and names starting with a dot stay hidden. Every other subfolder
-			// is kept whatever it contains, but a file is kept only if its name ends with ".wsdl",
-			// matched case-sensitively, so "A.WSDL" is left out.
-			if( !nextResource.isDerived() && !nextResource.getName().startsWith( "." ) ) //$NON-NLS-1$
+			// Derived resources and names starting with a dot stay hidden. A subfolder is kept only
+			// if a visible WSDL file lies somewhere beneath it, and a file is kept only if its name
+			// ends with ".wsdl", matched case-sensitively, so "A.WSDL" is left out.
+			if( !isHidden( nextResource ) )
 			{
 				if( nextResource.getType() == IResource.FOLDER )
 				{
@@ -184,6 +233,11 @@
 		}
 
 		return children.toArray();
+	}
+
+	private boolean isHidden( IResource resource )
+	{
+		return resource.isDerived() || resource.getName().startsWith( "." ); //$NON-NLS-1$
 	}
 
 	/**
